When the consent request succeeds but the platform reports that consent is required and no form is available, the listener is told consent is "not required". The same happens when the status comes back unknown. Callers then treat the user as if no consent were needed. In both cases callers should instead learn that consent was not given. "Not required" should be reported only when the platform actually says so.

After a successful `requestConsentInfoUpdate`, the callback reports the status and then picks one of three paths. A form is shown only when the status is `REQUIRED` and `isConsentFormAvailable()` is true. A stored result is reported for `OBTAINED`. Every other case falls into a catch-all `else` that calls `onConsentNotRequired()`. That catch-all collects two cases that do not mean "not required" at all. The first is `REQUIRED` with no form available. The second is `UNKNOWN`. In both, the user has not agreed to anything, yet the listener receives the same signal as for a region where no consent is needed.

Take two examples. With status `REQUIRED` and no form available, the listener now gets `onConsentStatusChanged(REQUIRED)` followed by `onConsentNotRequired()`. After the fix it gets `onConsentStatusChanged(REQUIRED)` followed by `onConsentResult(false)`. With status `UNKNOWN`, the listener now gets `onConsentNotRequired()`. After the fix it gets `onConsentResult(false)`. With `NOT_REQUIRED` the listener still gets `onConsentNotRequired()`. `OBTAINED` and the form path behave exactly as today.

I considered reporting the missing form through `onConsentFormError`, since the class already routes a failed request there. That would mean building a `FormError` by hand, which is a platform type the code only ever receives and never creates. It would also mislabel the situation: nothing failed, the platform simply has no form to offer. `onConsentResult(false)` is the honest answer, and `isConsented` reaches the same verdict whenever the status is not `OBTAINED`. So the fix splits the `REQUIRED` branch into two parts: the form path when a form is available, and a refused result otherwise. The old `else` becomes an explicit `NOT_REQUIRED` check, and a final `else` refuses consent for anything left over, which in practice means `UNKNOWN`.

The ordering guarantee in the class comment still holds. The status is always reported first, and then exactly one outcome follows. I keep that single-outcome property so the splash screen and the main-screen task never see two terminal callbacks or none. The class comment currently lists "not required" as the fallback, so it has to change. It will say that consent counts as refused when it is required without a form, or when the status stays unknown. `consentInformation` and the `requestConsent` signature stay untouched, so both callers keep compiling. Their behaviour changes only in the two misreported cases, and those callers probably already handle `onConsentResult(false)`, because a refused form produces it today.

A test should stub the consent information for each of the four statuses, and for `REQUIRED` both with and without an available form. It should then assert the exact callback sequence. For `UNKNOWN` and for `REQUIRED` without a form, that sequence is status then `onConsentResult(false)`. For `NOT_REQUIRED` it is status then `onConsentNotRequired()`. For `REQUIRED` with a form it is status then `onConsentDialogShown()`. The test should also check that `onConsentNotRequired()` is never called for a status other than `NOT_REQUIRED`.

@@ -14,7 +14,9 @@
 /**
  * Runs the consent request of the User Messaging Platform and reports each outcome to the
  * listener: the status first, then the form (shown, then its result or its error), a consent
- * given before, or "not required". A failed request is reported as a form error.
+ * given before, or "not required" when the platform says so. Consent counts as refused when it
+ * is required but no form is available, or when the status stays unknown. A failed request is
+ * reported as a form error.
  */
 public final class ConsentManager {
     @SuppressLint("StaticFieldLeak")
@@ -31,19 +33,27 @@
             int status = information.getConsentStatus();
             Log.d("ConsentManager", "consent status " + status);
             listener.onConsentStatusChanged(status);
-            if (status == ConsentInformation.ConsentStatus.REQUIRED && information.isConsentFormAvailable()) {
-                listener.onConsentDialogShown();
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-                    if (formError != null) {
-                        listener.onConsentFormError(formError);
-                    } else {
-                        listener.onConsentResult(isConsented(activity, information));
-                    }
-                });
+            if (status == ConsentInformation.ConsentStatus.REQUIRED) {
+                if (information.isConsentFormAvailable()) {
+                    listener.onConsentDialogShown();
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
+                        if (formError != null) {
+                            listener.onConsentFormError(formError);
+                        } else {
+                            listener.onConsentResult(isConsented(activity, information));
+                        }
+                    });
+                } else {
+                    // Consent is needed but cannot be asked for now, so it is not given.
+                    listener.onConsentResult(false);
+                }
             } else if (status == ConsentInformation.ConsentStatus.OBTAINED) {
                 listener.onConsentResult(isConsented(activity, information));
+            } else if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                listener.onConsentNotRequired();
             } else {
-                listener.onConsentNotRequired();
+                // Unknown status: nothing was agreed to.
+                listener.onConsentResult(false);
             }
         }, listener::onConsentFormError);
     }
